Tapping an alarm row can open the wrong alarm. The click handler on each row works out the item's index from where the row was last drawn on screen, not from where it now sits in the adapter. If a click lands while the list is still settling after a change, such as a removal or a refresh, the index sent to the item click listener can point at a neighbouring alarm, or at one that is already gone. A click should report the alarm the row currently stands for, and be ignored when the row no longer stands for any alarm.

In `convert`, each bind gives the `R.id.content` view a new `View.OnClickListener`. When it fires, it calls `getOnItemClickListener().onItemClick(...)` with `helper.getLayoutPosition() - getHeaderLayoutCount()`. The header count is taken off correctly. The trouble is the first term. A RecyclerView layout position is the position the holder had at the last completed layout pass. It lags behind the adapter whenever a notify call has been made and the next layout has not yet run. That window is wider while item animations play. The adapter position is the one that follows the data as it is now.

Here is a concrete case. There is one header and five alarms, and the alarm at data index 1 is removed with a notify-removed call. The row that showed data index 3 sits at layout position 4 until the next layout. If it is tapped in that window, the present code reports 4 − 1 = 3. After the removal, index 3 is the alarm that used to be at index 4, so the activity opens the wrong record. The removed row itself keeps layout position 2 while it animates out. A tap on it reports 1, which now belongs to the alarm that used to be at index 2. Under the new lines, the first row's `getAdapterPosition()` is already 3, giving data index 2, the alarm it actually shows. The removed row's adapter position is `RecyclerView.NO_POSITION`, so its tap is dropped.

There is a second gap. Nothing checks that the computed index falls inside the data list at all. A holder that is not bound yields −1 from the position calls, and the present code passes −2 or some other negative value straight on to the item click listener. The activity probably indexes its own list with that value, which is the list it passed to the constructor. A value outside the list means an exception, or again the wrong record.

I want one small private method that turns a holder into a data index and returns `RecyclerView.NO_POSITION` whenever no valid index exists. It reads `helper.getAdapterPosition()` and bails out on `NO_POSITION`. It then subtracts `getHeaderLayoutCount()` and rejects any result below zero or at or beyond `getData().size()`. That last check also covers taps on footer or loading rows if such rows ever carry the same content view. The click listener calls the method at click time, not at bind time, so the position is current when it is used. If the result is `NO_POSITION`, the listener returns before it reaches the item click listener.

The code also suggests another route: capture the position once in `convert` from the holder and close over it. That would be worse. Rows are re-bound lazily, so a captured value goes stale after any insert or removal that does not rebind the row. Reading the holder at click time is the point of the fix. I also leave the listener where it is, set on every bind, because that matches the existing structure and the comment that explains it. Moving it to view holder creation would be a separate change.

This needs the support library `RecyclerView` import for the `NO_POSITION` constant. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is there already, and `getData()` and `getHeaderLayoutCount()` are inherited adapter methods, the latter one the file already calls. Two comments become false and must be corrected. The one above the listener talks about layout position 3 with one header reporting 2; it should speak of the adapter position. The class header describes the position handed on and should say that clicks on unbound or out-of-range rows are dropped. The delete listener, the colours, the texts and the icon paths stay as they are.

Edge cases: when there is no header, the header count is 0 and the index equals the adapter position, so normal taps behave exactly as before. The only thing that changes in steady state is that an unbound tap no longer reaches the listener. The activity's listener therefore never receives a negative index or one past the end of the list. Callers that construct the adapter with their list and install an item click listener need no change.

A test should bind a list with one header, tap the row at adapter position 3, and expect index 2. It should then remove an earlier item, tap before layout completes, and expect the index the row now shows. A tap on a detached or removing holder should never invoke the item click listener.

@@ -3,13 +3,15 @@
  * from the app's assets with Glide, along with the tracker name, the alarm type names, the time
  * and the read state, all tinted by the record's state. convert runs on every bind, so it sets the
  * row's click listener again each time. That listener forwards to the item click listener
- * inherited from BaseQuickAdapter, with a position that has the header rows taken off. The delete
- * listener is held for callers through its setter and getter.
+ * inherited from BaseQuickAdapter, with the holder's current adapter position less the header
+ * rows. A click on a row that is no longer bound, or that does not map to an item of the data, is
+ * dropped. The delete listener is held for callers through its setter and getter.
  */
 package com.elviren.app.iRIS.adapter;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -66,20 +68,40 @@
         helper.setTextColor(R.id.tv_readState, getColorResId(state));
 
         // The listener is replaced on every bind so that it captures the current helper.
-        // Subtracting the header count turns the layout position into an index in the data list,
-        // so layout position 3 with one header reports 2.
+        // The position is read when the click happens, from the adapter position rather than the
+        // layout position, so a row tapped while a change is still being laid out reports the
+        // item it now shows. Subtracting the header count turns it into an index in the data
+        // list, so adapter position 3 with one header reports 2. Clicks that map to no item are
+        // ignored.
         View content = helper.getView(R.id.content);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(AlarmInfoListAdapter.this, v,
-                            helper.getLayoutPosition() - getHeaderLayoutCount());
+                    getOnItemClickListener().onItemClick(AlarmInfoListAdapter.this, v, position);
                 }
             }
         });
 
 
+    }
+
+    // Maps the holder's adapter position to an index in the data list. Returns
+    // RecyclerView.NO_POSITION when the holder is not bound or does not stand for an item of the data.
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @ColorInt
